When a share request is handed from one screen to another, the string maps in its content list come back with their keys in a different order. A caller that puts the entries in a deliberate sequence therefore loses it as soon as the object is parcelled, and whatever is built from the received content follows an arbitrary order. Content should arrive with each map's keys in the order the sender's map gave them. The list order, null or empty lists, null maps, and null keys or values should come through as they do today, and no public method should change.

The content field is a list of string maps, and it travels through the Parcel with the generic calls: writeToParcel ends with dest.writeList(this.content), and the Parcel constructor ends with in.readArrayList(List.class.getClassLoader()). That pair is symmetrical, so nothing crashes and no field shifts. What gets lost is subtler. The write side walks each map in its own iteration order, but the read side has only a type tag saying "map" and rebuilds each one as a plain HashMap. A HashMap iterates by hash bucket, so the order that was in the bytes is thrown away on arrival.

This matters because a share's content reads like a set of labelled pieces, where a sender using a LinkedHashMap is probably doing so on purpose. The presenter that sends the share assigns getContent() straight to the contents of the request body, so whatever order the maps have after parcelling is the order that goes onward. A share that never crosses a Parcel keeps the sender's order while one that does cross it does not, which is an awkward difference to debug from the outside.

A concrete case makes it plain. Take one LinkedHashMap with "time" put first as "10:00" and "name" put second as "Weekly sync". The present lines write time, then name. On reading, both land in a HashMap; with the usual spreading of String.hashCode, name falls in bucket 8 of a sixteen-slot table and time in bucket 11, and the smaller table sizes give the same relative order. Iterating the received map yields name, then time. The values are right and equals still reports the maps as equal, which is why it is easy to miss.

Under the new lines the same map is written as a size of 2 followed by time, 10:00, name, Weekly sync, all as plain strings. The reader puts each pair into a LinkedHashMap as it arrives, so iteration gives time, then name, exactly as the sender had it. A second example is a TreeMap with keys "b" and "a": it is written a, then b, and comes back a, then b. The sorted type itself does not survive, but its order does, and order is what I am after.

One alternative is to leave the generic write alone and repair the result after readArrayList. That cannot work, because by then the HashMap has already discarded the sequence and nothing in the object records it. Another is to ask callers to send a separate list of keys, which pushes a transport problem onto everyone who fills in a share. The place that loses the order is the parcelling, so the parcelling is where I fix it.

I also consider changing the type of content to a list of pairs or to LinkedHashMap. Both alter the signatures of getContent and setContent, and the code that reads the content relies on the present one. Keeping List<Map<String, String>> on the outside and choosing LinkedHashMap only when rebuilding gives the same benefit without touching a caller.

So I write the list by hand: a size, then each map, and each map as a size followed by its key and value strings. The reading helpers mirror that. I keep the two directions in separate small methods, with the per-map part split out, because the outer list and the inner map each need their own null marker and folding both into one loop makes the symmetry harder to check. The readers sit next to the constructor and the writers next to writeToParcel, so each can be compared with its counterpart.

Nulls need care, since the generic calls already handle them. A null list is written today as a negative length and read back as null, so I keep that distinction with a marker of -1 and never turn null into an empty list. An empty list has size 0 and comes back as an empty ArrayList. A null map inside the list is also preserved today, so the inner writer uses the same marker and the inner reader returns null for it, leaving the later positions where they were. Null keys and null values pass through writeString and readString as null, and LinkedHashMap accepts both.

The collection types on arrival stay compatible. The list is still an ArrayList, as readArrayList returns, so it stays mutable. Each map becomes a LinkedHashMap, which extends HashMap, so even code that casts a received map to HashMap keeps working. The only thing a receiver can observe is iteration order, and with it the order in anything serialized from the map.

Moving to writeString does tighten one thing. The generic write accepts any supported value type, whereas the new one holds callers to the String keys and values the field declares. If some caller fills content through an unchecked cast from loosely typed JSON, a number in there would fail on write rather than slip through. That breaks the declared type already, but the callers of setContent should still be checked for it. I prefer strings here because the alternative needs an unchecked cast on the read side to restore types the field does not admit to having.

The bytes for content change shape, so I consider who reads them. A Parcel is a transport between components and not a storage format, and both directions live in this class, so sender and receiver change together. Content is also the last field in both the constructor and writeToParcel, so its new layout cannot move any of the scalar fields before it. Nothing that goes to a server is defined by these bytes; the keys and values in the maps remain what the caller supplied.

I do not size the new collections from the number read. They grow as entries arrive, which costs nothing noticeable for a handful of pairs and keeps the readers simple. The class loader argument also disappears, since strings need no loader, and so does the raw list assignment the constructor relies on now.

The comments have to say this, because the guarantee is easy to undo: swapping the helpers back for writeList would look like a harmless tidy-up. The class comment gains the rule about key order, the field notes why generic list calls are not enough, and setContent tells a caller what survives and that an ordered map is needed if the order matters. A caller passing a HashMap gets that map's own iteration order, and no more than that can be promised.

A test should write a share to a Parcel, reset the data position and rebuild it through CREATOR. It should compare the key sequence and not merely the maps, since map equality ignores order and would pass against the present code. The time and name example serves well because the HashMap order is the reverse of insertion. Further cases should cover a null list, an empty list, a null map between two real ones, an empty map, and a null value, and one should confirm that remoteExt, written just before content, still arrives intact.

@@ -4,7 +4,8 @@
  * make a new instance a link message with subType 22. Predicates classify the share from these
  * fields: a non-empty forwardId marks a forward, image and video types share a check, and subType
  * values 22 and 23 drive the external and conference checks. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The content maps are parcelled entry by entry, so
+ * a received share iterates their keys in the order the sender's maps did.
  */
 package com.telneria.xinyou.uikit.ui.im.sharecomponent.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
     public static final int LINK_TYPE = 3;
     public static final int VIDEO_TYPE = 4;
     public static final int MUSIC_TYPE = 5;
+
+    /**
+     * Written in place of a size when the content list, or one of its maps, is null. Keeps null
+     * distinct from empty on the receiving side.
+     */
+    private static final int NULL_SIZE = -1;
+
     private String forwardId;
     private String title;
     private String msgContent;
@@ -43,6 +53,10 @@
     private String ticket;
     private String businessExt;
     private String remoteExt;
+    /**
+     * Key order inside each map belongs to the share. Parcel's generic list calls rebuild maps as
+     * HashMap and lose that order, so this field goes through writeContent and readContent.
+     */
     private List<Map<String, String>> content;
 
     public ImShareInfo() {
@@ -60,6 +74,12 @@
         return content;
     }
 
+    /**
+     * Sets the content maps. List order and the iteration order of each map survive parcelling, so
+     * pass maps with a defined order, such as LinkedHashMap, when the sequence of keys matters.
+     *
+     * @param content maps to share, may be null
+     */
     public void setContent(List<Map<String, String>> content) {
         this.content = content;
     }
@@ -83,7 +103,46 @@
         ticket = in.readString();
         businessExt = in.readString();
         this.remoteExt = in.readString();
-        this.content = in.readArrayList(List.class.getClassLoader());
+        this.content = readContent(in);
+    }
+
+    /**
+     * Reads the list written by writeContent.
+     *
+     * @param in parcel positioned at the content list
+     * @return the maps in the order they were written, or null if a null list was written
+     */
+    private static List<Map<String, String>> readContent(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_SIZE) {
+            return null;
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            result.add(readContentItem(in));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one map written by writeContentItem.
+     *
+     * @param in parcel positioned at a content map
+     * @return the map with its keys in written order, or null if a null map was written
+     */
+    private static Map<String, String> readContentItem(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_SIZE) {
+            return null;
+        }
+        // LinkedHashMap iterates in insertion order, which here is the sender's order.
+        Map<String, String> item = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            item.put(key, value);
+        }
+        return item;
     }
 
     public boolean isExternalShare() {
@@ -143,7 +202,44 @@
         dest.writeString(ticket);
         dest.writeString(businessExt);
         dest.writeString(remoteExt);
-        dest.writeList(this.content);
+        writeContent(dest, this.content);
+    }
+
+    /**
+     * Writes the list size followed by each map; readContent must mirror this layout.
+     *
+     * @param dest    parcel to write to
+     * @param content maps to write, may be null
+     */
+    private static void writeContent(Parcel dest, List<Map<String, String>> content) {
+        if (content == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(content.size());
+        for (Map<String, String> item : content) {
+            writeContentItem(dest, item);
+        }
+    }
+
+    /**
+     * Writes the map size followed by key and value pairs in the map's own iteration order;
+     * readContentItem must mirror this layout.
+     *
+     * @param dest parcel to write to
+     * @param item map to write, may be null
+     */
+    private static void writeContentItem(Parcel dest, Map<String, String> item) {
+        if (item == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(item.size());
+        for (Map.Entry<String, String> entry : item.entrySet()) {
+            // writeString accepts null, so null keys and values are kept.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public String getForwardId() {
